A small slip in a TypeScript type parameter list costs far more than it should. In `f<T U>(a: T)` the missing comma throws away the list and leaves the parentheses unparsed. In `f<T, (a: T)` the opening parenthesis is swallowed as a bad type parameter. A list cut off by the end of the file is accepted without complaint. Malformed lists should be reported and still show up in the tree, and the parameters that follow should be parsed. Callers must still be told that the list failed. Well-formed lists must parse as they do now.

The loop in `tryParseTypeParameterList` has three ways of handling trouble, and each goes wrong differently. When the comma check fails, it drops the list marker and returns false on the spot. When a parameter fails to parse, it skips one token whatever that token is, unless it is `>`. When input runs out, the `eof()` test in the loop condition ends the loop quietly, and the list is closed as if a `>` had been found. On top of that, `parseParameterList` returns `HAS_ERRORS_NO_IMPRINT` as soon as the list fails, so the parentheses are never looked at.

Take `<T U>(a: T)`. Today T is parsed, the comma check fails at U, the marker is dropped, and the method returns false with U as the current token. There is no `TYPE_PARAMETER_LIST`, and `(a: T)` is left for whoever comes next. With the new loop the comma error is still raised at U and `result` becomes false, but U is an identifier, so it is parsed as the second parameter. The loop then meets `>`, consumes it and closes the list, and the parentheses go through the normal parameter parsing.

Take `<T, (a: T)`. Today the comma is consumed, the parameter fails at `(`, and that parenthesis is skipped. The next pass wants a comma at `a`, fails and gives up, by which point the start of the parameter list is gone. In the new version a failed parameter at `(` stops the loop without consuming it. The same goes for `{`, because a class or interface header probably reaches this method too and its body should not lose the opening brace. Other stray tokens are still skipped one at a time, so `<1, T>` recovers T as before.

For the end of input I remove the `eof()` test from the condition, so the ordinary checks get to run there. With `<T` and nothing after it, the comma check fails, `result` becomes false, and since the current token is not an identifier the loop ends. With `<T,` the comma is consumed and the parameter parse fails on the missing name, which probably reports an expected identifier just as it does for any other bad name. I considered a dedicated message for a missing `>`, but I would have to confirm that a bundle key exists for it, and a list that stops at some other token already gets the comma message today.

Without `eof()` in the condition, termination has to hold by itself. Every pass matches a comma, parses an identifier, skips a bad token or breaks out. The comma check probably does not advance on a mismatch, which is why the loop continues only when the current token is an identifier. The closing step also becomes conditional: it consumes a token only if that token is `>`, so a list that breaks off leaves the stopping token in place.

I keep the failure result instead of calling a recovered list a success. Other callers probably try a type parameter list speculatively, for example to tell a generic arrow function from a cast, and rely on false to back out. For the same reason `parseParameterList` still returns `HAS_ERRORS_NO_IMPRINT` after parsing the parentheses, and ignores what the inner parse returns. The statement parser calls `parseParameterList(false)` as a bare statement without using the result, so it gains directly from having the parentheses consumed. Whether the general function path goes on to the body after an errored list still has to be checked.

Some behaviour stays on purpose. A trailing comma as in `<T,>` stops at `>`, which does not turn `result` false now and will not afterwards. An empty `<>` never enters the loop in either version. One cost of the recovery is that, in an unclosed list, an identifier on the next line can be taken as one more parameter; it comes with a comma error and the list ends at the first token that does not fit.

Tests should pin the tree for `<T U>(a: T)`, with one list holding two type parameters followed by a parsed parameter list, and for `<T(a: T)` and `<T, (a: T)`, where the parameter must survive. Inputs ending right after `<`, `<T` and `<T,` should each give an error and finish. A well-formed `<T, U extends Base>(a: T)` should keep its present tree.

@@ -2,7 +2,8 @@
  * Adapts the ES6 function parser to TypeScript: parameter lists may start with a type parameter
  * list, parameters take accessibility modifiers, decorators, an optional '?' mark and default
  * values, and functions get TypeScript element types. Type parameter lists call back into the
- * expression parser for constraints. Attribute lists collect decorators and modifier keywords, and
+ * expression parser for constraints, and a malformed list is reported but still built, so that the
+ * parameters after it can be parsed. Attribute lists collect decorators and modifier keywords, and
  * a 'declare' modifier stores a value under methodsEmptinessKey in the builder's user data;
  * parseFunctionNoMarker sets a different value when none is present and restores the previous
  * value after the function, so the value set before a function is back in place once it ends.
@@ -33,9 +34,14 @@
   @Override
   @NotNull
   public JSParsingResult parseParameterList(final boolean funExpr) {
-    // A failed type parameter list, such as one missing a comma, returns at once without parsing
-    // the parentheses.
-    if (!tryParseTypeParameterList()) return JSParsingResult.HAS_ERRORS_NO_IMPRINT;
+    if (!tryParseTypeParameterList()) {
+      // The parentheses after a failed type parameter list, such as one missing a comma, are still
+      // parsed, but the caller is told about the errors whatever they contain.
+      if (builder.getTokenType() == JSTokenTypes.LPAR) {
+        super.parseParameterList(funExpr);
+      }
+      return JSParsingResult.HAS_ERRORS_NO_IMPRINT;
+    }
     return super.parseParameterList(funExpr);
   }
 
@@ -82,26 +88,37 @@
       builder.advanceLexer();
 
       boolean first = true;
-      // For <T, U extends Base> this loop builds two TYPE_PARAMETER nodes. A parameter that fails
-      // is skipped one token forward so the loop advances, and it marks the result false unless
-      // the list closes right there.
-      while (builder.getTokenType() != JSTokenTypes.GT && !builder.eof()) {
+      // For <T, U extends Base> this loop builds two TYPE_PARAMETER nodes. Every pass either moves
+      // forward or leaves the loop. End of input is not tested here, so that the checks below
+      // report an unclosed list before leaving.
+      while (builder.getTokenType() != JSTokenTypes.GT) {
         if (!first && !checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma")) {
-          typeParameterList.drop();
-          return false;
+          result = false;
+          // In <T U> only the comma is missing, so U is still parsed as a type parameter.
+          if (builder.getTokenType() != JSTokenTypes.IDENTIFIER) break;
         }
-        boolean typeParameterParsed = parseTypeParameter();
-        result &= typeParameterParsed || builder.getTokenType() == JSTokenTypes.GT;
-        if (!typeParameterParsed && builder.getTokenType() != JSTokenTypes.GT) {
+        // A parameter that fails marks the result false unless the list closes right there.
+        if (!parseTypeParameter() && builder.getTokenType() != JSTokenTypes.GT) {
+          result = false;
+          if (isPastTypeParameterList()) break;
           builder.advanceLexer();
         }
         first = false;
       }
-      // Consumes the closing '>'; at end of input there is nothing left to consume.
-      builder.advanceLexer();
+      // A list that broke off leaves the token it stopped at to the caller.
+      if (builder.getTokenType() == JSTokenTypes.GT) {
+        builder.advanceLexer();
+      }
       typeParameterList.done(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
     }
     return result;
+  }
+
+  private boolean isPastTypeParameterList() {
+    // A '(' starts the parameters and a '{' starts a body, so neither is skipped as a bad type
+    // parameter.
+    final IElementType tokenType = builder.getTokenType();
+    return builder.eof() || tokenType == JSTokenTypes.LPAR || tokenType == JSTokenTypes.LBRACE;
   }
 
   private boolean parseTypeParameter() {
